Several checks in the academic-planning tests run while requests the screen queued may still be in flight. They read the Store, count rows of a list or table, or fetch a served file as soon as a toast shows, a list becomes visible or a table has some rows. A remade assignments list or timetable can pass its "listed once" check before a duplicating reply lands. A "nothing stored" check can pass only because the save has not reached the server yet. Each of these checks should wait until every request the test queued has been handled.

The test class already has the tool for this. `settle()` waits until every request now in `inFlight()` was already in flight before the test, which is recorded in `earlier`. Several checks don't use it, though. They wait on something the screen shows first and then read state straight away, so the check is only as good as the timing.

`filled` is the clearest case. It waits until the list has an adapter and is `View.VISIBLE`, then asserts the exact row count. That is fine the first time a screen opens. It is weak in `assignmentsAreListedOnceWhenTheListIsMadeAgain`, which exists to catch rows being added twice. After `TestSupport.remake`, the new fragment can probably set its adapter over rows it kept from before, and become visible, before its own reply arrives. `filled` then sees 3 and passes. The reply lands afterwards and makes 6, but nobody is looking any more. So the count has to be taken after `settle()`: first the list shows, then every request is handled, then the count. For that example the present code passes with 3 and the new code sees 6 and fails, which is exactly what the test is meant to report.

`filled` is also used for the academic planner and the lesson plan list. In those places settling first costs nothing and makes the count final. Because `settle()` throws `Exception`, `filled` has to declare `throws Exception` instead of `InterruptedException`. Every caller is a test method or helper that already throws `Exception`, so nothing else has to change.

The timetable has the same problem in `todaysTimetableShowsEachPeriodOnceWhenItIsMadeAgain`. After the remake it waits for `table.getChildCount() > 0` and then asserts 6. If the rows arrive in more than one step, or a second reply adds them again after the first batch shows, the assertion can run between the two. Settling between the wait and the count closes that gap.

The homework screen is the next place. `homeworkGoesToTheTickedSectionsWithItsFile` waits for the toast "Save Successfully...". It then expects two Homework rows, one for 71 and one for 72, and fetches `/AccSoft/HomeWork/worksheet.pdf`. The screen sends to each ticked section and uploads a file. It probably does this with more than one request, and the toast can come with the first answer. If so, `sent.size()` can be 1 when it is read, or the file may not be on the server yet. With a settle after the toast, the store holds both rows and the file is uploaded before either is checked.

`send()` is the helper behind the other homework tests, and it has the same weakness. `aHomeworkSentAfterOneWithAFileGoesWithoutIt` reads `FileName` right after each send. `aHomeworkOfAnotherClassNeedsThatClassesSections` asserts that nothing is stored for "Label the parts of a mirror". That negative check is the worst kind. If the screen wrongly queued a save and still toasted "Select Section", the store would be empty at the moment of reading and the test would pass. I make `send()` settle after the toast, so every caller gets a final state instead of adding its own settle.

I checked whether a settle inside `send()` could hang when it runs within `TestSupport.whileUnanswered`, as it does in `aHomeworkSentBeforeTheClassesLoadAsksForTheClass`. That block already calls `settle()` right after opening the screen, while `GetClassSectionSub_HW` is held unanswered. `aHomeworkSentBeforeTheWeeksLoadAsksForTheWeek` also settles through `choose` inside its block. So a held request probably does not stay in the in-flight set in a way that blocks `settle()`, and a settle in `send()` is as safe as the existing ones.

`aCancelledLessonNeedsItsReason` has a vacuous negative check too. It waits for "Please enter the reason for cancelling the lesson.", asserts the diary is not finishing, and asserts section 101 has no DailyDiary entry. If the first tap of Save had sent the entry anyway, the request could still be travelling, and the empty result proves nothing. A settle before that assertion makes "nothing stored" mean nothing was stored. I also sharpen the second half. After the save with a reason, the test reads the stored entry with `first`, which would quietly take the earliest of two entries. I settle there as well and require exactly one entry for section 101. That also catches a late save from the first, reasonless tap landing next to the real one.

`aTopicWithoutSubtopicsIsSavedWithNone` waits for a toast and then finds the row by `TopicID` 7022 and removes it, so later tests that count the section's entries are not disturbed. If anything the save sent were still in flight, the row could be added after the removal, and the cleanup would miss it. Settling after the toast means the row is there when it is looked up and removed.

I considered the other obvious option: reading the Store inside a `waitFor` loop until the expected state appears. That works for positive checks but not for negative ones, where "still empty" only ever times out and never proves anything. It would also spread polling through every test. The file's own mechanism, `earlier` plus `settle()`, already says "everything this test asked for has been handled". Using it at each point where state is read keeps the tests in one style.

Some places already do this and stay as they are. `extensionSent` reads the request body with `sent` before settling, as it must, because an answered request leaves the in-flight set. `aDiaryEntryWithItsResourcesIsListedInTheAcademicPlanner` settles after each add and delete. Its final store reads now come after a `filled` call that settles too. The tests that only check a toast given before any request, such as the "Class not selected!" and "Chapter not selected!" cases, need no settle.

The class header says that settle and sent only follow requests this test queues. I extend it to state the rule the tests now follow: row counts and Store reads come after a settle, because a toast or a shown list can appear before the last request is handled. The doc comments of `filled` and `send` change to say they now also wait for the requests. Both comments would otherwise understate what the helpers do.

No assertion is dropped or loosened. The only new assertion is the exactly-one check for section 101. Every other change makes an existing check run later, against state that is final. A test that passes now only because its check runs early, such as a duplicated list counted before the second batch, will fail as it should.

@@ -3,8 +3,11 @@
  * its edit, lesson plans, homework and today's timetable) against the server that TestSupport
  * starts. They check both what the screens show and the rows kept in schoolserver.Store. Before
  * each test, the requests still in flight are recorded in earlier, so that settle and sent only
- * follow requests this test queues. A picked document is served by the Docs provider, which gives
- * its name, and by the shadow resolver, which gives its bytes.
+ * follow requests this test queues. Rows of a list or table are counted, and the Store is read,
+ * only after settle: a toast or a shown list can come before the last of a screen's requests has
+ * been handled, and a check made then could pass on a state that is not final yet. A picked
+ * document is served by the Docs provider, which gives its name, and by the shadow resolver, which
+ * gives its bytes.
  */
 package com.belnedor;
 
@@ -156,11 +159,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen's list once the screen has filled and shown it, holding that many rows. */
-    static ListView filled(Activity screen, int id, int rows) throws InterruptedException {
+    /** The screen's list once the screen has filled and shown it and every request of this test is handled, holding that many rows. */
+    static ListView filled(Activity screen, int id, int rows) throws Exception {
         ListView list = screen.findViewById(id);
-        // Waits until an adapter is set and the list is visible, then requires an exact row count.
+        // Waits until an adapter is set and the list is visible, then until every request this
+        // test queued has been handled, and only then requires an exact row count. A list that is
+        // made again can show the rows it kept before its own reply arrives; counting at that
+        // moment would miss rows that the reply adds a second time.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        settle();
         assertEquals(rows, list.getAdapter().getCount());
         return list;
     }
@@ -275,12 +282,16 @@
         return home;
     }
 
-    /** Taps Send and waits for the toast. */
+    /** Taps Send, waits for the toast, and then for every request the send queued to be handled. */
     static void send(HomeActivity home, String toast) throws Exception {
         // Resetting first keeps an earlier toast with the same text from ending the wait.
         ShadowToast.reset();
         home.findViewById(R.id.btn_sendalert).performClick();
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come with the first answer while the rest of the send (another section's
+        // row, the attached file) is still on its way, and a send that should store nothing could
+        // still have a save in flight. Settling lets the callers read the Store as it ends up.
+        settle();
     }
 
     static String today() {
@@ -526,6 +537,9 @@
 
         home.findViewById(R.id.btn_sendalert).performClick();
         TestSupport.waitFor(() -> "Save Successfully...".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can follow the first section's save while the second section's row or the
+        // file is still in flight, so both are read only once every request has been handled.
+        settle();
         List<Map<String, String>> sent = Store.table("Homework").where("Msg", "Draw the ray diagram of a plane mirror");
         // One Homework row is stored for each ticked section, A as 71 and B as 72, in that order.
         assertEquals(2, sent.size());
@@ -645,6 +659,9 @@
         TestSupport.remake(home.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         TableLayout table = home.findViewById(R.id.tbl_timetable);
         TestSupport.waitFor(() -> table.getChildCount() > 0);
+        // The first rows can show before a later reply adds the periods again, so the rows are
+        // counted only once every request of this test has been handled.
+        settle();
         assertEquals(6, table.getChildCount());
     }
 
@@ -682,12 +699,18 @@
         diary.findViewById(R.id.btn_save).performClick();
         TestSupport.waitFor(() -> "Please enter the reason for cancelling the lesson.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(diary.isFinishing());
-        // A save without a reason must store no entry for section 101.
+        // A save without a reason must store no entry for section 101. The Store is read after
+        // settle, so that an empty table means nothing was sent, not that a save is still on its
+        // way.
+        settle();
         assertTrue(Store.table("DailyDiary").where("SectionID", "101").isEmpty());
 
         ((EditText) diary.findViewById(R.id.edt_reason)).setText("Annual sports day");
         diary.findViewById(R.id.btn_save).performClick();
         TestSupport.waitFor(diary::isFinishing);
+        settle();
+        // Only the save with its reason is stored: one entry for the section, not one for each tap.
+        assertEquals(1, Store.table("DailyDiary").where("SectionID", "101").size());
         Map<String, String> saved = Store.table("DailyDiary").first("SectionID", "101");
         assertEquals("1", saved.get("LessonCancelled"));
         // A cancelled lesson is stored as not complete, with its reason.
@@ -718,6 +741,9 @@
         diary.findViewById(R.id.btn_save).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Record Saved Sucessfully...", ShadowToast.getTextOfLatestToast());
+        // Settling first means the row is stored when it is looked up, and no request of this
+        // save can add a row after the one below is removed.
+        settle();
         Map<String, String> saved = Store.table("DailyDiary").first("TopicID", "7022");
         // the other tests count the entries of the section
         Store.table("DailyDiary").rows.remove(saved);
